The upgrade download screen repeats the same few steps in many places. Three of them tear the download down by hand: declining the prompt, the progress dialog's Cancel button and the alert path. The chunk loop starts a new request in three places. It shows progress with the same overflow-guarded arithmetic in two places and deletes the partial APK in two places. These copies have to be kept in step by hand, and one careless edit could leave a task running behind an alert or bring back the int overflow. Each step should exist once, and the download should behave exactly as it does now.

The activity drives a small state machine. The first request asks for the file list. The handler then checks the reply, may resume a partial file, and keeps requesting chunks until `getRecvbytes()` reaches `getTotallen()`. Along the way a few fixed operations are copied out in full each time they are needed.

The teardown sequence appears three times, and the copies match apart from the order of their statements. It cancels `dialog` if it exists, cancels `updateAsyncTask` with `cancel(true)`, nulls the task and clears `mRunning`. It is in the CancelListener of `openQueryStartUpdate`, in the Cancel button of `openProgressDialog`, and at the top of `openAlertWin`. The order of these statements makes no difference, because each one touches a separate field and none of them reads another. I move the sequence into one private `stopDownload()`. The two listeners call it and then `finish()`, and `openAlertWin` calls it before building its alert. Those three call sites become one or two lines each.

Starting a request is the second copied pattern. `startUpgrade` builds an `UpdateAsyncTask` with `updateHandler` and runs `execute(mUpgradeUrl, updateInfo, mAppVer)`. The UPDATELIST branch first cancels and nulls any previous task, then does the same. The UPDATEFILE branch cancels and nulls the finished task as soon as the reply arrives, then builds a new one further down. This happens only if more bytes are still owed. I write one `requestNext()` that cancels and nulls a still-held task and then creates and executes a fresh one. All three sites call it. The comment about an AsyncTask running only once moves into that helper, because that is now the only place where the old task is dropped before a fresh one is created.

That choice has one consequence for the UPDATEFILE branch that I check carefully. The early cancel at the top of the branch goes away, so on the non-continuing paths the task that has just delivered its result stays referenced a little longer. On the write-failure and checksum-mismatch paths, `openAlertWin` calls `stopDownload()`, which cancels and nulls it just as before. On the install path, the activity finishes and `onDestroy` cancels it. In every case the task has already delivered its result, so `cancel(true)` on it no longer changes anything it does. The other option was to keep the early cancel and make `requestNext()` start without cancelling. That would have left the UPDATELIST branch with its own copy of the cancel block, so I let the helper own the cancel.

Progress display is the third pattern. The resume path sets `txtFinished` to `byteCount / 1024` and `progressBar` to `(int) (100 * (long) byteCount / resultInfo.getTotallen())`. The chunk path does the same with `updateInfo.getRecvbytes()` and `updateInfo.getTotallen()`. I add `showProgress(long received, long total)`. Taking `long` parameters means the multiplication by 100 is already done in long arithmetic, so the overflow comment moves into the helper and still holds. Integer division by 1024 gives the same value for an int or a long, so the text shown does not change. The resume call still passes `resultInfo.getTotallen()`. Just above it, that same value has been copied into `updateInfo`, so either value would do, but I keep the one the code uses today.

Here is an example. Suppose a resumed file holds 1,500,000 bytes of a 3,000,000-byte total. Today `txtFinished` shows "1464" and the bar shows 100 × 1,500,000 / 3,000,000 = 50. Through the helper, `received / 1024` is still 1464 and `100 * received / total` is still 50.

The last pattern is deleting the partial APK. The chunk branch does it twice, once when the append fails and once when the summed checksum differs from the server's. Both copies build a `File` from `pathName` and delete it if it exists. I put that into `deleteDownloadFile()` and keep the comments that explain why each path throws the file away. The resume path deletes its own local `file` after an incomplete read. That is a different situation, so I leave it alone.

Several things stay exactly as they are. The alert texts, the `txtTotal` updates and the order in which the checksum is accumulated before the append do not move. The decision of when to install and the running checksum are also untouched. Callers start the activity with an intent carrying the upgrade URL, the version and the must-upgrade flag, and none of that changes. All the new helpers are private, and the public surface of the activity stays as it is.

I also check that calling the helpers from the inner handler and the anonymous listeners works. They are private members of the enclosing activity, so the listeners can call them directly. Inside `UpdateHandler` I qualify them with `UpdateActivity.this.`, which is the style the handler already uses.

A test should pin down the following behaviours. Cancel from either dialog leaves `mRunning` false and the task null. An ack other than 1 still shows the download-failed alert with nothing running. A multi-chunk download issues one new request per short reply and stops requesting once the received bytes reach the total. A checksum mismatch removes the file at `pathName`. The resumed progress for a 1,500,000-of-3,000,000 file still reads 1464 and 50.

@@ -105,14 +105,7 @@
             // without upgrading.
             @Override
             public void onConfirm() {
-                if (UpdateActivity.this.dialog != null) {
-                    UpdateActivity.this.dialog.cancel();
-                }
-                if (updateAsyncTask != null) {
-                    UpdateActivity.this.updateAsyncTask.cancel(true);
-                    updateAsyncTask = null;
-                }
-                mRunning = false;
+                stopDownload();
                 finish();
             }
         }, mMsgHint, false).show();
@@ -150,10 +143,7 @@
                 // The first request asks for the file list. Once the list reply arrives, the
                 // handler switches this same updateInfo object to UPDATEFILE.
                 updateInfo.setType(UPDATELIST);
-                updateAsyncTask = new UpdateAsyncTask(UpdateActivity.this,
-                        updateHandler);
-                updateAsyncTask.execute(this.mUpgradeUrl, updateInfo,
-                        this.mAppVer);
+                requestNext();
                 txtTotal.setText(updateInfo.getTotallen() / 1024 + "");
             }
 
@@ -187,14 +177,7 @@
 
             @Override
             public void onNewClick(View v) {
-                mRunning = false;
-                if (UpdateActivity.this.dialog != null) {
-                    UpdateActivity.this.dialog.cancel();
-                }
-                if (updateAsyncTask != null) {
-                    UpdateActivity.this.updateAsyncTask.cancel(true);
-                    updateAsyncTask = null;
-                }
+                stopDownload();
                 finish();
             }
         });
@@ -206,6 +189,18 @@
     private void openAlertWin(String msgHing) {
         // Closing the progress dialog, cancelling the task and clearing mRunning first leave
         // nothing running behind the alert. Confirming the alert finishes the activity.
+        stopDownload();
+        new DialogView(this, new DialogView.CancelListener() {
+
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }, msgHing).show();
+    }
+
+    // 停止下载: 关闭进度对话框, 取消异步任务并清除运行标志
+    private void stopDownload() {
         if (this.dialog != null) {
             this.dialog.cancel();
         }
@@ -214,13 +209,35 @@
             updateAsyncTask = null;
         }
         mRunning = false;
-        new DialogView(this, new DialogView.CancelListener() {
-
-            @Override
-            public void onConfirm() {
-                finish();
-            }
-        }, msgHing).show();
+    }
+
+    // 以当前updateInfo发起下一次请求
+    private void requestNext() {
+        // Any task still held has already delivered its result. Dropping it lets a fresh task be
+        // created, since an AsyncTask can run only once.
+        if (updateAsyncTask != null) {
+            updateAsyncTask.cancel(true);
+            updateAsyncTask = null;
+        }
+        updateAsyncTask = new UpdateAsyncTask(UpdateActivity.this,
+                updateHandler);
+        updateAsyncTask.execute(mUpgradeUrl, updateInfo, mAppVer);
+    }
+
+    // 显示已下载字节数与下载进度
+    private void showProgress(long received, long total) {
+        txtFinished.setText(received / 1024 + "");
+        // The long arithmetic keeps 100 * bytes from overflowing int: 100 * 30,000,000 is
+        // 3,000,000,000, above the int maximum of 2,147,483,647.
+        progressBar.setProgress((int) (100 * received / total));
+    }
+
+    // 删除部分下载的升级文件
+    private void deleteDownloadFile() {
+        File file = new File(this.pathName);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     // 安装程序
@@ -382,12 +399,8 @@
                                 if (byteCount == file.length()) {
                                     updateInfo.setRecvbytes(byteCount);
                                     checkSum = CheckSum;
-                                    txtFinished.setText(byteCount / 1024 + "");
-                                    // The long cast keeps 100 * bytes from overflowing int: 100 *
-                                    // 30,000,000 is 3,000,000,000, above the int maximum of
-                                    // 2,147,483,647.
-                                    progressBar.setProgress((int) (100 * (long) byteCount / resultInfo
-                                            .getTotallen()));
+                                    UpdateActivity.this.showProgress(byteCount,
+                                            resultInfo.getTotallen());
                                 } else {
                                     file.delete();
                                 }
@@ -398,29 +411,14 @@
                         }
                         // Any previous task is cancelled and a new one starts with updateInfo now
                         // of type UPDATEFILE, carrying the name, total, checksum and resume point.
-                        if (updateAsyncTask != null) {
-                            updateAsyncTask.cancel(true);
-                            updateAsyncTask = null;
-                        }
-                        updateAsyncTask = new UpdateAsyncTask(
-                                UpdateActivity.this, updateHandler);
-                        updateAsyncTask.execute(mUpgradeUrl, updateInfo,
-                                mAppVer);
+                        UpdateActivity.this.requestNext();
                     }
                 }
             } else if (resultInfo.getType() == UPDATEFILE) {
-                // The task for this chunk has already delivered its result. Dropping it lets a
-                // fresh task be created for the next chunk, since an AsyncTask can run only once.
-                if (updateAsyncTask != null) {
-                    updateAsyncTask.cancel(true);
-                    updateAsyncTask = null;
-                }
-
                 // The counters and chunk bytes come from the activity's updateInfo, the object
                 // handed to execute, not from resultInfo.
-                txtFinished.setText(updateInfo.getRecvbytes() / 1024 + "");
-                progressBar.setProgress((int) (100 * (long) updateInfo
-                        .getRecvbytes() / updateInfo.getTotallen()));
+                UpdateActivity.this.showProgress(updateInfo.getRecvbytes(),
+                        updateInfo.getTotallen());
                 checkSum = checkSum
                         + GpsUtils.CalCheckSum(updateInfo.getData(),
                                 updateInfo.getData().length);
@@ -439,10 +437,7 @@
 
                     // A failed write leaves the file in an unknown state, so it is deleted before
                     // the alert is shown.
-                    File file = new File(UpdateActivity.this.pathName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    UpdateActivity.this.deleteDownloadFile();
                     UpdateActivity.this.openAlertWin("文件写入失败,请重新下载!");
                     return;
                 }
@@ -450,17 +445,12 @@
                 // Until the received bytes reach the total, each reply triggers one more request;
                 // only then is the summed checksum compared.
                 if (updateInfo.getRecvbytes() < updateInfo.getTotallen()) {
-                    updateAsyncTask = new UpdateAsyncTask(UpdateActivity.this,
-                            updateHandler);
-                    updateAsyncTask.execute(mUpgradeUrl, updateInfo, mAppVer);
+                    UpdateActivity.this.requestNext();
                     txtTotal.setText(updateInfo.getTotallen() / 1024 + "");
                 } else if (checkSum != updateInfo.getChecksum()) {
                     // A mismatch deletes the whole file, so the next attempt does not resume from
                     // bad data.
-                    File file = new File(UpdateActivity.this.pathName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    UpdateActivity.this.deleteDownloadFile();
                     UpdateActivity.this.openAlertWin("升级文件校验和不对,请重新下载!");
                 } else if (updateInfo.getFilename().endsWith(".apk")) {
                     // installApk finishes the activity itself only when the file exists; here the
